Apart from the message template, every look-and-feel value for on-screen messages is hard-wired. Someone with a large or high-density screen cannot enlarge popup or tray fonts and icons. Nor can they pull the tray away from a taskbar or recolour the default grey without rebuilding.

The spacing, edge offsets, font sizes, image sizes and status sizes of popup and tray messages should be readable from the settings, alongside the template under the same "ui_" prefix. So should the default colour. Unset or nonsensical values must keep today's look exactly. Popup and tray placement (corner and centre) stays fixed.

Today this class is a plain bag of constants. The header says it outright: only the message template is read from settings, once, at class load. MESSAGE_TEMPLATE comes from SettingsUtils.getString("ui_template", "myshn"). Everything else is a literal: popup gaps and offsets of 7, 0 and 50, popup fonts of 20 and images of 48, tray fonts of 10 and images of 16, status sizes of 32 and 10, and RGB_DEFAULT as new RGB(70, 70, 70). The message view picks between the popup and tray variants with ternaries, so whatever these fields hold is what ends up on screen.

The gap is plain. The values a user would most want to adjust for their own display are exactly the ones that cannot be adjusted: text and icon sizes, and distance from the screen edge. The one settings path the class already uses shows how this should work. It reads under a "ui_" key, supplies a literal default, and does so once in a static initialiser.

I want to extend that pattern to the popup and tray geometry and the default colour. Each field keeps its name and type. Its initialiser becomes a settings read whose default is the literal that stands there today. Callers use these fields in ternaries in the message view. None of that needs compile-time constants, so turning them into static values computed at class load leaves every use compiling and, with no settings present, yields identical numbers. The only thing lost is use in a switch case label or an annotation, and no such use appears in the program.

SettingsUtils.getString is the only settings accessor this file uses, so I parse on top of it rather than reaching for another accessor whose behaviour I would have to assume. A small private helper reads the key, passing the stringified default as the fallback, and trims the result. It parses with Integer.parseInt. If the value is missing, is not a number, or falls below a minimum the caller names, it returns the default. Gaps and edge offsets use a minimum of 0. Font, image and status sizes use a minimum of 1, because a zero-point font or zero-pixel image would either fail when the font or image is created or silently hide the message.

The colour needs its own small helper. It accepts "red,green,blue" with three comma-separated parts, each trimmed, parsed and checked to lie between 0 and 255. Anything else falls back to the three default channels. Checking the range myself matters because the RGB constructor rejects out-of-range channels with an exception. Letting that happen inside a static initialiser would make the whole class fail to load, and with it every message view. A bad colour setting must never be able to break the UI, so malformed input quietly becomes the old grey.

Both helpers are private static methods. That is safe even though static field initialisers call them: methods are available as soon as the class is loading, and they read no other static fields of this class, so field order does not matter. I also keep a null check on the returned string. I do not know for sure that getString never returns null when a default is given, and the cost of guarding is one line.

I considered making the location enums configurable too, since MESSAGE_POPUP_LOCATION_H and the other three are the obvious next step. I leave them fixed. Parsing them would mean relying on the full set of constants of LocationH and LocationV and on their names, and this class only ever touches CENTER, RIGHT, TOP and BOTTOM. Placement is also the one thing the two views are deliberately distinguished by, popup at top centre and tray at bottom right. The javadoc on those fields still describes the placement, but it now has to say the edge distances are defaults rather than fixed facts. The "Popup view settings" and "Tray view settings" comments should name the key prefixes so a user can find them. The file header's claim that only the template comes from settings becomes false and needs rewording.

For keys I follow the existing naming, "ui_" plus the view plus the field's remaining name in lower case. Examples are ui_popup_gap, ui_popup_location_v_gap and ui_tray_primary_font_size, and ui_default_rgb for the colour. That keeps them predictable from the field names and leaves the stored "ui_template" key untouched.

Consider an example with no settings for the new keys. MESSAGE_POPUP_PRIMARY_FONT_SIZE is 20 now and, through getInt("ui_popup_primary_font_size", 20, 1), is still 20. MESSAGE_TRAY_LOCATION_V_GAP is 50 both ways, and RGB_DEFAULT remains RGB(70, 70, 70). If ui_tray_primary_font_size is " 14 ", today the tray font is 10 regardless; with the helper it becomes 14. If the same key holds "0" or "big", the helper returns 10, because 0 is below the minimum of 1 and "big" does not parse.

For the colour, ui_default_rgb set to "200, 40, 40" gives RGB(200, 40, 40). A value of "300,0,0" or "70,70" falls back to RGB(70, 70, 70) instead of throwing at class load.

Edge cases worth stating: negative gaps are refused rather than honoured, since a negative edge offset would push the window partly off screen. Very large sizes are accepted as given; I see no principled upper bound here, and an oversized popup is visible and easy to correct. Values are read once at class load, exactly like the template, so changing them needs a restart. That is consistent with how the template already behaves, and I will not change it.

The countdown, queue, animation, alpha and system tray image constants stay literals. They control timing and capacity rather than appearance on a particular display. Making the queue capacity or timer configurable invites breakage, such as a zero-capacity queue, without a clear user need.

A test should pin down the fallback behaviour of both helpers, probably through the fields with a controllable settings source. Missing keys must reproduce every current literal. Whitespace around numbers must be tolerated. Values below the minimum and non-numeric values must fall back. The colour must accept exactly three in-range channels and fall back for the wrong part count, an out-of-range channel or a non-numeric part. One test should also confirm that loading the class never throws whatever string the colour key holds.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed UI constants for the countdown, the message queue and animation, and the popup and
- * tray message views, plus the default colour. Only the message template is read from settings.
+ * tray message views, plus the default colour. The message template, the popup and tray spacing
+ * and sizes, and the default colour are read from settings; invalid values fall back to defaults.
  */
 package de.norrotor.lda.context.user.ui;
 
@@ -54,64 +55,67 @@
     public static final String MESSAGE_TEMPLATE = SettingsUtils.getString("ui_template", "myshn");
 
     /**
-     * Popup view settings
+     * Popup view settings, read under keys starting with "ui_popup_".
      */
-    public static final int MESSAGE_POPUP_GAP = 7;
+    public static final int MESSAGE_POPUP_GAP = getInt("ui_popup_gap", 7, 0);
 
     /**
-     * Popups are placed at top centre, 50 pixels from the vertical edge and with no horizontal
-     * gap.
+     * Popups are placed at top centre, by default 50 pixels from the vertical edge and with no
+     * horizontal gap.
      */
     public static final LocationH MESSAGE_POPUP_LOCATION_H = LocationH.CENTER;
 
-    public static final int MESSAGE_POPUP_LOCATION_H_GAP = 0;
+    public static final int MESSAGE_POPUP_LOCATION_H_GAP = getInt("ui_popup_location_h_gap", 0, 0);
 
     public static final LocationV MESSAGE_POPUP_LOCATION_V = LocationV.TOP;
 
-    public static final int MESSAGE_POPUP_LOCATION_V_GAP = 50;
+    public static final int MESSAGE_POPUP_LOCATION_V_GAP = getInt("ui_popup_location_v_gap", 50, 0);
 
-    public static final int MESSAGE_POPUP_PRIMARY_FONT_SIZE = 20;
+    public static final int MESSAGE_POPUP_PRIMARY_FONT_SIZE = getInt("ui_popup_primary_font_size", 20, 1);
 
-    public static final int MESSAGE_POPUP_PRIMARY_IMAGE_SIZE = 48;
+    public static final int MESSAGE_POPUP_PRIMARY_IMAGE_SIZE = getInt("ui_popup_primary_image_size", 48, 1);
 
-    public static final int MESSAGE_POPUP_SECONDARY_FONT_SIZE = 20;
+    public static final int MESSAGE_POPUP_SECONDARY_FONT_SIZE = getInt("ui_popup_secondary_font_size", 20, 1);
 
-    public static final int MESSAGE_POPUP_SECONDARY_IMAGE_SIZE = 48;
+    public static final int MESSAGE_POPUP_SECONDARY_IMAGE_SIZE = getInt("ui_popup_secondary_image_size", 48, 1);
 
-    public static final int MESSAGE_POPUP_STATUS_GAP = 8;
+    public static final int MESSAGE_POPUP_STATUS_GAP = getInt("ui_popup_status_gap", 8, 0);
 
-    public static final int MESSAGE_POPUP_STATUS_SIZE = 32;
+    public static final int MESSAGE_POPUP_STATUS_SIZE = getInt("ui_popup_status_size", 32, 1);
 
     /**
-     * Tray view settings
+     * Tray view settings, read under keys starting with "ui_tray_".
      */
-    public static final int MESSAGE_TRAY_GAP = 4;
+    public static final int MESSAGE_TRAY_GAP = getInt("ui_tray_gap", 4, 0);
 
     /**
-     * Tray messages are placed at bottom right, 50 pixels from both edges, with smaller fonts and
-     * images than popups.
+     * Tray messages are placed at bottom right, by default 50 pixels from both edges, with smaller
+     * fonts and images than popups.
      */
     public static final LocationH MESSAGE_TRAY_LOCATION_H = LocationH.RIGHT;
 
-    public static final int MESSAGE_TRAY_LOCATION_H_GAP = 50;
+    public static final int MESSAGE_TRAY_LOCATION_H_GAP = getInt("ui_tray_location_h_gap", 50, 0);
 
     public static final LocationV MESSAGE_TRAY_LOCATION_V = LocationV.BOTTOM;
 
-    public static final int MESSAGE_TRAY_LOCATION_V_GAP = 50;
+    public static final int MESSAGE_TRAY_LOCATION_V_GAP = getInt("ui_tray_location_v_gap", 50, 0);
 
-    public static final int MESSAGE_TRAY_PRIMARY_FONT_SIZE = 10;
+    public static final int MESSAGE_TRAY_PRIMARY_FONT_SIZE = getInt("ui_tray_primary_font_size", 10, 1);
 
-    public static final int MESSAGE_TRAY_PRIMARY_IMAGE_SIZE = 16;
+    public static final int MESSAGE_TRAY_PRIMARY_IMAGE_SIZE = getInt("ui_tray_primary_image_size", 16, 1);
 
-    public static final int MESSAGE_TRAY_SECONDARY_FONT_SIZE = 10;
+    public static final int MESSAGE_TRAY_SECONDARY_FONT_SIZE = getInt("ui_tray_secondary_font_size", 10, 1);
 
-    public static final int MESSAGE_TRAY_SECONDARY_IMAGE_SIZE = 16;
+    public static final int MESSAGE_TRAY_SECONDARY_IMAGE_SIZE = getInt("ui_tray_secondary_image_size", 16, 1);
 
-    public static final int MESSAGE_TRAY_STATUS_GAP = 3;
+    public static final int MESSAGE_TRAY_STATUS_GAP = getInt("ui_tray_status_gap", 3, 0);
 
-    public static final int MESSAGE_TRAY_STATUS_SIZE = 10;
+    public static final int MESSAGE_TRAY_STATUS_SIZE = getInt("ui_tray_status_size", 10, 1);
 
-    public static final RGB RGB_DEFAULT = new RGB(70, 70, 70);
+    /**
+     * Default colour, read under "ui_default_rgb" as "red,green,blue".
+     */
+    public static final RGB RGB_DEFAULT = getRgb("ui_default_rgb", 70, 70, 70);
 
     /**
      * Classpath resource path of the screen-off bitmap.
@@ -119,4 +123,48 @@
     public static final String SCREEN_OFF_FILE_NAME = "/de/norrotor/lda/resources/bitmap/screen-off.png";
 
     public static final int SYSTEM_TRAY_IMAGE_SIZE = 16;
+
+    /**
+     * Reads a whole number from the settings. Falls back to the default when the value is missing,
+     * is not a number or is below the given minimum.
+     */
+    private static int getInt(final String key, final int defaultValue, final int minimum) {
+        final String value = SettingsUtils.getString(key, Integer.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int result = Integer.parseInt(value.trim());
+            return result < minimum ? defaultValue : result;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a colour given as "red,green,blue" with each part from 0 to 255. Falls back to the
+     * default channels when the value is missing or malformed.
+     */
+    private static RGB getRgb(final String key, final int red, final int green, final int blue) {
+        final String value = SettingsUtils.getString(key, red + "," + green + "," + blue);
+        if (value == null) {
+            return new RGB(red, green, blue);
+        }
+        final String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return new RGB(red, green, blue);
+        }
+        final int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return new RGB(red, green, blue);
+                }
+            }
+        } catch (final NumberFormatException e) {
+            return new RGB(red, green, blue);
+        }
+        return new RGB(channels[0], channels[1], channels[2]);
+    }
 }
